After a status change, the change-status form always shows the "changestatus" confirmation with the requisition number and requested status, even when nothing was changed. This happens when the save fails with an error dialog, or when the bean's set has no record to update. Users are told a change went through when it did not. The confirmation should appear only when a record really received the new status and was saved.

On save, the handler takes row 0 of the bean's set and calls changeStatus on it if it is not null. It then calls req.save() inside a try block. If the save throws an MXException, the block shows the error with Util.showMessageDialog and, for the ChangeStatusRunaway key, also disconnects the MXSession. Execution then falls through unconditionally to Util.showNavBarMessage with "changestatus" and { mrnum, status }, and redirects to the stored previous page. The comment above that call even admits the message appears "whether or not the save succeeded". Nothing ties the confirmation to the outcome. It fires when the save fails, and it fires when getMbo(0) returns null and no status was applied at all.

Take mrnum "1001" and statuslist "APPR". If the save raises a validation MXException, the user today gets the error dialog and also the nav bar confirmation built from { "1001", "APPR" }. The two say opposite things. If the set is empty, poRemote is null, no changeStatus runs, and the same confirmation still appears. With the new lines, the first case shows only the error dialog before the redirect. The second case shows nothing and simply redirects. A normal successful save still shows the confirmation with { "1001", "APPR" } and redirects as before.

The fix is to track two facts in local flags: whether changeStatus was applied to a record, and whether req.save() returned normally. The nav bar message is shown only when both hold. One alternative the code suggests is to return false on a failed save and keep the form on screen for a retry. I reject it because the mbo already carries the pending status change, so a retry would call changeStatus a second time on it. The ChangeStatusRunaway branch also removes the MXSession, so the page could not render afterwards anyway. I therefore keep the redirect and the removal of status_previousPage on every save path. handleRequest still returns true exactly when it redirects. I also keep calling req.save() when poRemote is null, so that path behaves as before apart from the message.

Other things stay as they are. An MXException from changeStatus itself still goes to the outer catch, which sets MXMessage and returns false. The runaway disconnect still runs before the redirect. The mrnum used in the message is still the one read before the save. The comment above the message call becomes false, so I rewrite it, and I adjust the save-error comment, which currently says the confirmation message still runs. The class header describes the save path, so I add a sentence there saying when the confirmation appears.

A test should pin down three cases. A successful save must produce the "changestatus" nav bar message and a redirect. A save that throws must produce the dialog and the redirect but no nav bar message. An empty set must produce a redirect and no message. In all three cases status_previousPage should be cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the change-status form for the requisition bean stored in SAContext under "req". On the
  * first call it remembers the session's previous page. On save it applies the chosen status, date
- * and memo to the first record of the bean's set, saves, and redirects back. On cancel it only
+ * and memo to the first record of the bean's set, saves, and redirects back; the confirmation
+ * message is shown only when a record received the status and the save succeeded. On cancel it only
  * redirects back. handleRequest returns true only after sending a redirect, so a false result
  * means the calling page should keep rendering. getCurrentDate formats the MXSession's date in the
  * user's time zone and the request locale.
@@ -60,6 +61,8 @@
 
         String mrnum = req.getString("mrnum");
         String status = statusNum;
+        boolean statusChanged = false;
+        boolean saved = false;
         // Only row 0 of the bean's set gets the new status. The date string is parsed with the
         // browser locale and the time zone of the logged-in user.
         StatefulMboRemote poRemote = (StatefulMboRemote)req.getMboSet().getMbo(0);
@@ -67,12 +70,14 @@
           MXSession mxSession = (MXSession)session.getValue("MXSession");
           TimeZone tz = mxSession.getUserInfo().getTimeZone();
           poRemote.changeStatus( status, MXFormat.stringToDate(statusDateTime, request.getLocale(), tz), memo );
+          statusChanged = true;
         }
 
-        // Save errors are shown as a dialog rather than thrown, so the confirmation message and
-        // redirect below still run.
+        // Save errors are shown as a dialog rather than thrown, so the redirect below still runs;
+        // only a successful save lets the confirmation message through.
         try {
           req.save();
+          saved = true;
         }
         catch (MXException mxe) {
           Util.showMessageDialog(pageContext, mxe);
@@ -85,9 +90,10 @@
           }
         }
 
-        // The message uses the mrnum read before the save and the requested status, whether or not
-        // the save succeeded.
-        Util.showNavBarMessage(pageContext, "app", "changestatus", new String[] { mrnum, status });
+        // The confirmation uses the mrnum read before the save and the requested status, and is
+        // shown only when a record received the status and the save succeeded.
+        if ( statusChanged && saved )
+          Util.showNavBarMessage(pageContext, "app", "changestatus", new String[] { mrnum, status });
         String previousPage = (String)sapp.getValue("status_previousPage");
         sapp.removeValue("status_previousPage");
         response.sendRedirect(response.encodeRedirectURL(previousPage));
